When whole-object insets comparison is switched off, updateWindowInsets only notices changes in the top and bottom system window insets. If just the gesture insets change, for example when the navigation mode switches, the call returns false and topGestureInset and gestureBottomInset keep reporting the old values, so the layout can sit under the gesture area.

An update that changes any inset this class reports should be accepted and return true. Gesture insets must keep being ignored while their flag is off, repeated identical insets must still return false, and the first update must still be accepted.

The class keeps the last WindowInsets it accepted and answers every inset question from that object. topInset and bottomInset read the system window insets, while topGestureInset and gestureBottomInset read the system gesture insets when AppFlags.gestureInsetsEnabled is on. So two kinds of inset leave this class, and both come from the single stored object.

The gate in front of that object is updateWindowInsets. It has two modes. With AppFlags.useInsetsEquality on, it compares the incoming object with the stored one as a whole. With it off, it compares systemWindowInsetTop and systemWindowInsetBottom and nothing else. If both match, shouldStopHere is true and the method returns false, which by its own comment means the stored insets are not replaced.

That second mode is where the bug sits. The comparison covers half of what the getters expose. An insets object whose window edges are unchanged but whose gesture edges differ is judged to be the same and thrown away. The getters then go on reading the old object, and calling setHeight afterwards does not help, because the new values never reach the class at all.

A concrete case, with gesture insets enabled and the equality flag off: the stored insets have window top 50, window bottom 80, gesture top 50 and gesture bottom 80. New insets arrive with the same window edges and the same gesture top, but a gesture bottom of 120. Today the check finds 50 equal to 50 and 80 equal to 80, so the method returns false and gestureBottomInset still gives 80. With the gesture edges in the comparison, 80 against 120 is a mismatch, the method returns true, and gestureBottomInset gives 120.

The effect probably goes further than that one getter. Other sizes in the class that combine the window and gesture bottom insets most likely inherit the stale number, and a caller that lays out again only when updateWindowInsets returns true never gets the hint. I treat the second part as likely rather than certain, but the stale getter on its own is enough reason to fix this.

The smallest repair is to append two more conditions to the existing expression. I don't like how that reads, because each gesture value has to be guarded by the gesture flag. The flag check and the null fallback would then appear in the getters and again in the comparison, for the stored and the incoming object. The present bug is exactly a comparison that drifted away from the getters, so I want both sides to use the same readers.

So I put four small private functions in the companion object, one per edge, each taking a nullable WindowInsets and returning 0 for null. The four getters become calls to them with the stored object, and a fifth function, hasSameInsets, compares two insets objects through the same four. The gesture flag is then checked in the two gesture readers only, and the comparison cannot disagree with the getters about what a value means.

Another option is to drop the field-by-field mode and always compare whole objects. That would catch gesture changes, but it discards the choice that useInsetsEquality expresses, and it would also report differences in things these getters never return, such as the left and right edges. Those would cause updates with nothing new to show. I keep both modes and leave the equality branch as it is.

I also consider copying the four numbers into a small value object when insets are accepted. The comparison would then be plain equality. However, the gesture flag would be evaluated at the moment of storing, whereas the getters consult it each time they are read. I don't know whether that flag can change while the class is alive, so I prefer to keep reading on demand from the stored object and avoid that question.

The null case needs care. Before the first update the stored field is null, and today the safe call yields null, which never equals an Int, so even all-zero insets are accepted. My readers turn null into 0, so comparing through them alone would treat a first all-zero update as no change and return false. hasSameInsets therefore returns false straight away when nothing is stored. The home layout test asserts true for an update built from an empty WindowInsets.Builder, which may well be such a first call, so this is not a theoretical concern.

With the gesture flag off, both gesture readers return 0 before touching systemGestureInsets. The comparison then sees 0 against 0 for those edges and is decided by the window edges alone, exactly as now. That early return also matters for access: the flag probably stands in for platform support of gesture insets, so the property must not be read on the path where the flag is off. The present getters respect that and the shared readers do too.

For callers the one visible difference is that updateWindowInsets, in the field-by-field mode with gesture insets enabled, returns true in cases where it used to return false. Its signature and the getters' names and types stay. Sending the same insets again still returns false, since all four edges match. The method still does not recompute sizes or call listeners, so setHeight has to follow a true result as before.

The comments have to move along with the behaviour. The one on updateWindowInsets speaks only of the first call comparing against null, and it should say which edges decide and that a gesture-only change counts. The remark on gesture insets inside the topGestureInset getter belongs with the reader that now does the gating, and the stored field deserves a line on why it is replaced only through the method. I also add a sentence to the description at the top, so the pairing between getters and comparison is hard to miss.

A test should pin the field-by-field mode with gesture insets on: store one set of insets, send another that differs only in the gesture bottom, expect true and the new gestureBottomInset, then send it again and expect false. The same with only the gesture top changed covers the other edge. With the gesture flag off, a gesture-only difference should return false and both gesture getters should give 0. Finally, a first update with all-zero insets should return true in either comparison mode.

@@ -5,7 +5,9 @@
  * cellSize and restores the top padding from a stored fraction of the clamped cell size before
  * calling each listener. Most other getters read the cached height and insets on demand, so they
  * return values based on a zero height until setHeight runs. saveFavoritesTopPadding writes the
- * padding back as that fraction under the same preference key.
+ * padding back as that fraction under the same preference key. The inset getters and the check in
+ * updateWindowInsets read the insets through the same private functions, so that a change which a
+ * getter would show is never dropped as a repeat.
  */
 package app.resources
 
@@ -31,6 +33,11 @@
         private set
     var height = 0
         private set
+
+    /**
+     * The insets accepted last, null until the first update. Replaced only by updateWindowInsets,
+     * and all inset getters read from it on demand.
+     */
     private var windowInsets: WindowInsets? = null
     var cellSize = 0
         private set
@@ -46,15 +53,11 @@
         get() = (cellSize * 1.1f).toInt()
     var orientation = 0
 
+    /**
+     * Top edge of the system gesture area, 0 while gesture insets are disabled.
+     */
     val topGestureInset: Int
-        get() =
-            if (AppFlags.gestureInsetsEnabled)
-                /**
-                 * Gesture insets count only when the flag is on, and the value is 0 until insets
-                 * have been stored.
-                 */
-                windowInsets?.systemGestureInsets?.top ?: 0
-            else 0
+        get() = readGestureTop(windowInsets)
 
     private fun getTopPadding(): Int {
         return context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding)
@@ -79,19 +82,20 @@
         get() = loadActionBarSize() + context.resources.getDimension(R.dimen.favorites_top_section_padding).toInt()
 
     val bottomInset: Int
-        get() = windowInsets?.systemWindowInsetBottom ?: 0
+        get() = readWindowBottom(windowInsets)
 
     val topInset: Int
-        get() = windowInsets?.systemWindowInsetTop ?: 0
+        get() = readWindowTop(windowInsets)
 
     val sidePadding: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.side_padding) * 2
 
+    /**
+     * Bottom edge of the system gesture area, 0 while gesture insets are disabled. It can change
+     * while bottomInset stays the same.
+     */
     val gestureBottomInset: Int
-        get() =
-            if (AppFlags.gestureInsetsEnabled)
-                windowInsets?.systemGestureInsets?.bottom ?: 0
-            else 0
+        get() = readGestureBottom(windowInsets)
 
     // Cell size derived from the available height, never smaller than the action bar size.
     private val computedCellSize: Int
@@ -154,16 +158,21 @@
 
     /**
      * Returns true only when the stored insets are replaced. It neither recomputes sizes nor calls
-     * listeners, so setHeight must follow. With the flag off, the first call compares against
-     * null, finds a mismatch and stores the insets.
+     * listeners, so setHeight must follow.
+     *
+     * With useInsetsEquality on, the whole objects are compared. With it off, only the edges that
+     * the getters read are compared: window top and bottom, and gesture top and bottom while
+     * gesture insets are enabled. For example, with equal window insets, a gesture bottom going
+     * from 80 to 120 replaces the stored insets and returns true.
+     *
+     * The first call finds nothing stored and always stores the insets, even if all are 0.
      */
     fun updateWindowInsets(windowInsets: WindowInsets): Boolean {
         val shouldStopHere =
                 if (AppFlags.useInsetsEquality)
                     windowInsets == this.windowInsets
                 else
-                    (windowInsets.systemWindowInsetTop == this.windowInsets?.systemWindowInsetTop
-                            && windowInsets.systemWindowInsetBottom == this.windowInsets?.systemWindowInsetBottom)
+                    hasSameInsets(this.windowInsets, windowInsets)
 
         if (shouldStopHere)
             return false
@@ -279,6 +288,52 @@
         fun getDensity(context: Context): Float = context.resources.displayMetrics.density
 
         fun getScaledDensity(context: Context): Float = context.resources.displayMetrics.scaledDensity
+
+        /**
+         * Each read function returns 0 when no insets are given, which is the case until the first
+         * update.
+         */
+        private fun readWindowTop(insets: WindowInsets?): Int = insets?.systemWindowInsetTop ?: 0
+
+        private fun readWindowBottom(insets: WindowInsets?): Int = insets?.systemWindowInsetBottom ?: 0
+
+        /**
+         * Gesture insets count only when the flag is on. With the flag off they must not be read
+         * at all, so the flag is checked first.
+         */
+        private fun readGestureTop(insets: WindowInsets?): Int {
+            if (!AppFlags.gestureInsetsEnabled)
+                return 0
+
+            return insets?.systemGestureInsets?.top ?: 0
+        }
+
+        /**
+         * Follows the same flag rule as readGestureTop.
+         */
+        private fun readGestureBottom(insets: WindowInsets?): Int {
+            if (!AppFlags.gestureInsetsEnabled)
+                return 0
+
+            return insets?.systemGestureInsets?.bottom ?: 0
+        }
+
+        /**
+         * Compares every edge that a getter of this class reads. An inset that gets a new getter
+         * must be compared here too, or its changes are dropped.
+         *
+         * Missing stored insets never match. The read functions would turn them into zeros, and a
+         * first update with zero insets would then look like a repeat.
+         */
+        private fun hasSameInsets(stored: WindowInsets?, incoming: WindowInsets): Boolean {
+            if (stored == null)
+                return false
+
+            return readWindowTop(stored) == readWindowTop(incoming)
+                    && readWindowBottom(stored) == readWindowBottom(incoming)
+                    && readGestureTop(stored) == readGestureTop(incoming)
+                    && readGestureBottom(stored) == readGestureBottom(incoming)
+        }
     }
 
     /**
